Bitmap and Image frames only get a sensible frame size from their metadata today. If a caller leaves the width or height in the metadata unset (zero), the Image path hands a zero size to the pipeline and both paths build the bounding-box transform from zeros, even though the frame already knows its own size. Bitmap and Image frames should work when the metadata leaves the size unset, with the size taken from the frame in that case. When the metadata gives a size it must still win. Byte-buffer frames keep their current behaviour.

Right now `recognize` takes the frame size from the metadata in two places. In the format-35 branch, `width` and `height` come straight from `frameMetadata.h()` and `frameMetadata.a()` and are passed to `processYuvPlanes`. After a successful response, the transformation matrix that every bounding box passes through is built from the same two metadata values plus `frameMetadata.d()`. The Bitmap branch never reads the size for the pipeline, but its boxes still go through that matrix. So a Bitmap or Image frame whose metadata leaves the size at zero gets a matrix built for a zero-sized frame. The Image path also asks the pipeline to read planes of width and height zero.

The gap is that both frame types carry their own dimensions: `Bitmap.getWidth()/getHeight()` and `Image.getWidth()/getHeight()`. Only the byte-buffer formats 17 and 842094169 really depend on the metadata, since a raw buffer has no size of its own and `toInputFrame` reads the metadata directly. For the two self-describing inputs the metadata could fill in a missing size from the frame. Instead, the recognizer passes the zeros along.

I want one frame width and height for the whole call. They are declared right after the format is read and start from the metadata values. The Bitmap branch and the Image branch each check whether either value is zero or negative, and if so replace both with the frame's own size. The Image branch then passes these values to `processYuvPlanes`, and the matrix is built from them instead of calling `frameMetadata.h()` and `frameMetadata.a()` again. This keeps the pipeline input and the box mapping in agreement. If I patched only the Image call, its boxes would still be mapped with a zero-sized matrix.

I replace both dimensions when either is missing, rather than filling only the missing one. A metadata width paired with a frame height of a different frame would give a mismatched size. Treating "unset" as a pair keeps the size internally consistent. I also treat values of zero or below as unset. A negative dimension can never describe a real frame, and today it would reach the pipeline unchanged.

When the metadata does give a positive size, nothing changes. The metadata still wins over the frame, which matters for any caller whose metadata size differs from the Image's own size. Rotation still comes only from `frameMetadata.d()`. For Bitmaps, the size check runs after the optional ARGB_8888 copy. `Bitmap.copy` keeps the dimensions, so reading from the copy gives the same numbers as the original. The byte-buffer branches keep using `toInputFrame(data, frameMetadata)` untouched. Their matrix still uses the metadata values, because the shared variables keep the metadata size when neither of those branches overrides it.

Two comments become false and need to change. The Image branch comment says the size comes from the metadata and not from the Image. The matrix comment says the matrix is built from the metadata width and height. Both should say that the metadata comes first and that the frame's own size is the fallback for Bitmap and Image inputs.

For example, take a 640×480 Bitmap with metadata width 0, height 0 and rotation 0. Today the matrix is built with (0, 0, 0), so every box is mapped through a transform for an empty frame. With the fallback the matrix is built with (640, 480, 0). Next, take a 1280×720 Image whose metadata says 1280×0. Today `processYuvPlanes` gets width 1280 and height 0. With the fallback it gets 1280 and 720, and the matrix uses the same pair. A third case is an Image with metadata 1280×720. It gives exactly the same call and matrix as before.

A test should cover a few cases. A Bitmap and an Image with zeroed metadata should produce boxes matching a run with correct metadata. Metadata with one dimension unset should fall back to both frame dimensions. Metadata with a full positive size should still override the frame's own size. A format-17 buffer with zeroed metadata should behave exactly as it does now.

@@ -116,6 +116,11 @@
          try {
             int format = frameMetadata.b();
             zbki attempt;
+            // Frame size for the pipeline input and the bounding-box matrix. The metadata size
+            // wins when it is set; Bitmap and Image frames replace a zero or negative width or
+            // height with their own size, while byte-buffer frames keep the metadata as given.
+            int frameWidth = frameMetadata.h();
+            int frameHeight = frameMetadata.a();
             // Format -1 marks a Bitmap input.
             if (format == -1) {
                Log.d(StringLookup.resolveString(675), StringLookup.resolveString(676));
@@ -127,6 +132,13 @@
                   String cfgStr = String.valueOf(bitmap.getConfig());
                   Log.d(StringLookup.resolveString(675), StringLookup.resolveString(677) + cfgStr);
                   bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+               }
+
+               // Both dimensions are taken from the bitmap when the metadata leaves either unset,
+               // so the matrix below never sees a mixed or empty size.
+               if (frameWidth <= 0 || frameHeight <= 0) {
+                  frameWidth = bitmap.getWidth();
+                  frameHeight = bitmap.getHeight();
                }
 
                // elapsedRealtime is in milliseconds, so this gives microseconds; for example, 1500
@@ -145,9 +157,14 @@
                ByteBuffer y = Preconditions.<Image.Plane>checkNotNull(inputPlanes[0]).getBuffer();
                ByteBuffer u = Preconditions.<Image.Plane>checkNotNull(inputPlanes[1]).getBuffer();
                ByteBuffer v = Preconditions.<Image.Plane>checkNotNull(inputPlanes[2]).getBuffer();
-               // Width and height come from the metadata, not from the Image.
-               int width = frameMetadata.h();
-               int height = frameMetadata.a();
+               // Width and height come from the metadata; only when it leaves either unset are
+               // both taken from the Image.
+               if (frameWidth <= 0 || frameHeight <= 0) {
+                  frameWidth = image.getWidth();
+                  frameHeight = image.getHeight();
+               }
+               int width = frameWidth;
+               int height = frameHeight;
                int rowStride = Preconditions.<Image.Plane>checkNotNull(inputPlanes[0]).getRowStride();
                int uvRowStride = Preconditions.<Image.Plane>checkNotNull(inputPlanes[1]).getRowStride();
                int uvPixelStride = Preconditions.<Image.Plane>checkNotNull(inputPlanes[1]).getPixelStride();
@@ -181,10 +198,11 @@
             if (attempt.c()) {
                Log.d(StringLookup.resolveString(675), StringLookup.resolveString(682));
                ConfigBaseF response = (ConfigBaseF)attempt.a();
-               // Built from the metadata width, height and rotation; every bounding box below maps
+               // Built from the frame width and height chosen above (metadata first, the Bitmap or
+               // Image size as fallback) and the metadata rotation; every bounding box below maps
                // the item's corner points through it.
                Matrix transformationMatrix = InputImageFactory.getInstance()
-                  .getTransformationMatrix(frameMetadata.h(), frameMetadata.a(), frameMetadata.d());
+                  .getTransformationMatrix(frameWidth, frameHeight, frameMetadata.d());
                // Read now and cleared only after the result is built, so only the first successful
                // result since creation or close carries true.
                boolean isFirstFrame = this.firstFrame;
